When the shelf response arrives but no page can be read from it, the cloud shelf view is misled. A body that is not text is dropped and the view hears nothing. Text that yields no page wipes the shelf already loaded and is then announced as a successful load. Please have both cases reach the view the way event 0 does, as a request that brought no page, and keep the previously loaded shelf pages intact. Such a response should no longer count as loaded items. A readable page without items must behave as it does today.

Event 5 has three outcomes in practice, and the present code treats only one of them well. If data is a String and parsing gives a page, everything proceeds. If data is anything else, the condition on `data instanceof String` fails and the case returns without posting, which the comment there openly admits. If data is a String but `parseShelfPage` returns null, the code carries on as though a page had arrived. The null check on `owner.shelfPage` suggests that a null return is an expected way of saying the text was unusable, though I should confirm that in `AlbumModel`.

The third outcome does the most damage, because the parse result is assigned straight to `owner.shelfPage` before anyone looks at it. A null overwrites the page from the last good response, and the else branch then sets `onShelfPage` and `offShelfPage` to null too. After that `CloudTabRunnable` is posted, which sets `itemsLoaded` to true and hands the view its selected page with a true flag. So one bad refresh empties the model and reports success.

The program already has a way of saying that no page came. Event 0 posts `EmptyViewRunnable`, which calls `onShelfResult` with a null page and false when a view is attached. That is the signal I want for both unusable forms of event 5. It needs no new method on the view and no new runnable, and event 0 also touches none of the pages in this listener, which is the retention I am after.

I considered showing the retained shelf again by posting `CloudTabRunnable` after a bad response. That would hide the failure, since the view would receive old data flagged as a fresh result, and on a first load there would be nothing to show anyway. I also considered only filling the silent path and leaving the null parse alone, but then two responses that are equally useless would still be reported in opposite ways.

The shape I settle on is to read the body into a local `page` first, through a small `readPage` method that gives null for a body that is not a String and otherwise returns what the parser gives. `owner.shelfPage` is assigned only when `page` is not null. When it is null, control falls out of the if and reaches `postNoPage`, which event 0 uses as well, so the two can't drift apart. The inner condition then only has to ask about `items`, as the page itself is known to exist.

Take a refresh where `shelfPage` already holds three items and the new body is a String for which the parser returns null. Today `shelfPage`, `onShelfPage` and `offShelfPage` all become null, and an attached view that is not searching gets `onShelfResult(null, true)`. With the new lines the three fields keep their objects and the view gets `onShelfResult(null, false)`. With data equal to null, today nothing is posted at all; afterwards the view gets the same null and false, and the pages are again left as they were.

A page that parses but whose `items` is null or has size 0 is a different matter: the server answered, and the shelf has nothing in it. That must still replace `shelfPage`, clear the two split pages, leave `unusedPage` alone and post `CloudTabRunnable`. The else branch used to serve both this case and the failed parse, so its comment should now say that only the empty shelf gets there. The comment about rebuilding the split pages and the header need the same correction.

There are two side effects to accept knowingly. `itemsLoaded` is no longer set by an unreadable response, so on a first load it keeps its earlier value, which probably lets the model ask again later. Also, `CloudTabRunnable` can issue a fresh shelf request when the view has search visible, and an unreadable response no longer goes through there. Both follow from treating the response as event 0 is treated. One thing still to check is that `parseShelfPage` does not write to the owner's pages itself, because that would undo the retention.

Tests should drive `onHttpEvent` with event 5 and look at the runnable that reaches the handler and at the owner's fields. The useful cases are null data, a non-String object, and a String that parses to null, each starting from a loaded shelf and expecting the same page instances afterwards and an `EmptyViewRunnable`. Beside them belong a page with an empty list, which must still clear the split pages and post `CloudTabRunnable`, and event 0, which must still post exactly one `EmptyViewRunnable`.

@@ -3,6 +3,9 @@
  * with a String body parses it into shelfPage, splits its items by onShelf and posts
  * CloudTabRunnable, which shows the tab the view has selected. The derived pages share the same
  * info object as shelfPage. unusedPage gets that info but no items list.
+ *
+ * An event 5 response that gives no page, because its body is not a String or cannot be parsed,
+ * posts EmptyViewRunnable like event 0 and leaves the pages loaded earlier as they are.
  */
 package app.cloud.albums;
 
@@ -27,17 +30,18 @@
     public void onHttpEvent(HttpEvent event, int eventCode, Object data) {
         switch (eventCode) {
             case 0:
-                owner.handler.post(new EmptyViewRunnable(this));
+                postNoPage();
                 return;
             case 5:
-                // Any other data, including null, is dropped without posting anything, so the view
-                // gets no result for that response.
-                if (data != null && data instanceof String) {
-                    owner.shelfPage = owner.parseShelfPage((String) data);
-                    // The split pages are rebuilt only for a non-empty result. Otherwise
-                    // onShelfPage and offShelfPage are cleared. The split keeps the original
-                    // order.
-                    if (owner.shelfPage != null && owner.shelfPage.items != null && owner.shelfPage.items.size() > 0) {
+                // shelfPage is replaced only once the body has given a page, so a response that
+                // cannot be read does not wipe the shelf loaded before it.
+                CloudShelfPage page = readPage(data);
+                if (page != null) {
+                    owner.shelfPage = page;
+                    // The split pages are rebuilt only for a page with items. For a page without
+                    // items onShelfPage and offShelfPage are cleared. The split keeps the
+                    // original order.
+                    if (page.items != null && page.items.size() > 0) {
                         // New page objects are made on each non-empty response rather than
                         // refilling the old ones, so a page already handed to the view keeps its
                         // contents.
@@ -60,17 +64,33 @@
                         owner.offShelfPage.info = owner.shelfPage.info;
                         owner.unusedPage.info = owner.shelfPage.info;
                     } else {
-                        // unusedPage is not touched on this path and keeps whatever it held
-                        // before; only the two split pages are set to null.
+                        // The page was read but has no items, so this is an empty shelf and not a
+                        // failed response. unusedPage is not touched on this path and keeps
+                        // whatever it held before; only the two split pages are set to null.
                         owner.onShelfPage = null;
                         owner.offShelfPage = null;
                     }
                     owner.handler.post(new CloudTabRunnable(this));
                     return;
                 }
+                postNoPage();
                 return;
             default:
                 return;
         }
     }
+
+    // Gives the page held by an event 5 body, or null when the body is not a String or the parser
+    // finds no page in it. Changes none of the owner's pages.
+    private CloudShelfPage readPage(Object data) {
+        if (data instanceof String) {
+            return owner.parseShelfPage((String) data);
+        }
+        return null;
+    }
+
+    // Tells the view that the request brought no page.
+    private void postNoPage() {
+        owner.handler.post(new EmptyViewRunnable(this));
+    }
 }
